The header interceptor decides which endpoints go without the Token header by comparing fixed path positions with fixed names. A caller cannot add an endpoint, relax a rule, apply a rule to another header or use an API mounted at a different path depth. The fixed positions also make a request fail with an index exception when its path is too short. Let callers configure these rules per builder, including where the endpoint name sits in the path, and let short paths go through. Callers who configure nothing must keep today's Token behaviour for all other paths.

The interceptor currently mixes two things: how to leave a header out, and which endpoints need that. The mechanism is sound, because it copies the shared map with HashMap(headers!!) and removes the entry from the copy. The policy is one long condition over pathSegments[2] and pathSegments[3], with the names Account, Inquiry, BaseInfo, GetInviteCode, Profile and Logout written into it. Any new exception means changing that condition for every client.

The condition amounts to three rules. Under Account, Token is dropped unless the action is GetInviteCode, Profile or Logout. Under Inquiry and under BaseInfo, it is always dropped. Each rule has a header name, a group and a set of actions that still get the header, so I model exactly that as a small private class, HeaderOmission, and turn the three cases into default data.

The second fixed assumption is depth. Index 2 only means "endpoint group" when exactly two segments come before it. For x/api/v1/Account/Login, the present code compares v1 with the group names, finds no match and sends Token, although the endpoint is still Account/Login. With the prefix length set to 3, the group becomes Account, the action becomes Login, and the default rule applies again. One number is enough here, since the action always directly follows the group.

The same indexing causes the failure on short paths. For a request to /health with headers configured, pathSegments holds one element, so reading pathSegments[2] throws IndexOutOfBoundsException before chain.proceed is reached. With getOrNull, both group and action are null, no rule matches, and the request goes out with every configured header. That is already how a path with an unlisted group is treated.

A path that stops at the group needs a decision. For /api/v1/Account, the present condition matches Account and then throws on pathSegments[3]. Under the new code the group is Account and the action is null. I treat a missing action as not being one of the exceptions, so Token is left out. The exceptions are three named actions, and no action is none of them. A trailing slash gives an empty action, which is handled the same way today and afterwards.

Ordinary paths must not change. For /api/v1/Account/Login, the present condition is true and Token is removed; the default Account rule also applies, because Login is not in its exceptions. For /api/v1/Account/Profile, the present condition is false and Token stays; the rule finds Profile in exceptActions and leaves Token alone. Comparisons remain exact and case-sensitive, for the segments and for the header name alike. I don't want to loosen them, because that would change which requests carry Token.

I considered accepting a predicate over the request instead of rules. It would be more flexible, but every caller would then write its own segment indexing, which is precisely where the present code goes wrong. It would also make it awkward to adjust only one of the defaults. Plain data keeps the indexing in one place, and nothing in the present condition needs more than a group and a set of actions.

When a caller gives a rule for a header and group that already have one, the new rule has to replace the old one. If both were kept, a header would be dropped whenever either applied, so nobody could relax a default. For example, omitHeader("Token", "Account", setOf("Login")) must let Token through to Login, which the default Account rule would still block. So omitHeader first removes the matching rule and then adds the new one. Since replacement covers the whole rule, Profile would then lose Token unless the caller lists it too, and the doc comment has to speak of replacing rather than extending.

Replacement alone cannot remove a rule whose group has no fixed list of actions. A caller who wants Token on every Inquiry endpoint would have to name each action. That is why I also want sendHeaderToAllEndpoints, which clears all rules for one header. A caller who wants only some of the defaults can call it and then declare the ones to keep.

Timing needs care. The class comment says that addHeader calls made after build() still reach the client, because the interceptor reads the builder's map on each request. That must stay, since a token is probably obtained after the client exists. The rules are different: they describe the API and are known up front. They would also be iterated on whichever threads run the calls, and changing a plain list during iteration can throw ConcurrentModificationException. So createHeaderInterceptor takes a copy of the list and of the prefix length, and later changes affect only clients built afterwards. The class comment has to state this difference, or readers will assume that rules behave like headers.

The copied set in omitHeader follows the same thinking. exceptActions.toSet() means that a caller who goes on modifying its own mutable set does not silently alter a rule already stored in the builder or in a running client.

A negative prefix length has no meaning. With getOrNull, a value of -1 would give a null group for every path, and all rules would quietly stop matching. I prefer to reject it at once with require, so the mistake shows up at the call that makes it. Zero is valid and suits an API mounted at the root, where Account/Login has its group at index 0.

The outgoing header set is otherwise built as before. builder.headers(toHeaders(sent)) still replaces whatever the original request carried, and the shared map keeps the omitted entries for the next request because only the copy is touched. Existing code constructs the class with HttpClientBuilder() and no arguments, and that continues to compile and starts with the default rules and a prefix length of 2. The new methods return the builder, so they chain like the other settings.

Tests should first pin the defaults through a built client: Token absent for Account/Login, Inquiry and BaseInfo paths, and present for Account/Profile, Account/Logout, Account/GetInviteCode and an unlisted group. Next come the short paths, /health with Token and /api/v1/Account without it. Then a replaced Account rule, a rule for a header other than Token, a cleared header, and prefix lengths of 0 and 3. A last case should change a rule and a header after build() and check that only the header change reaches the existing client.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttpClient from chained settings: connect, read and write timeouts in seconds, and a
  * header map. build() sets up TLS with the platform's default X509 trust manager. If headers were
- * given, it also adds an interceptor that puts the configured headers on each request and drops
- * Token for some endpoints. The interceptor reads this builder's map when each request runs, so
- * addHeader calls made after build() still reach that client.
+ * given, it also adds an interceptor that puts the configured headers on each request, except those
+ * that an omission rule keeps away from the endpoint. By default only Token has such rules. The
+ * interceptor reads this builder's map when each request runs, so addHeader calls made after
+ * build() still reach that client. The omission rules and the path prefix length are copied by
+ * build(), so later changes to them reach only clients built afterwards.
  */
 package app.api
 
@@ -25,10 +27,28 @@
 
 class HttpClientBuilder {
 
+    /**
+     * Keeps one header away from the endpoints of one group. Actions in [exceptActions] still get
+     * the header. The action is the path segment that follows the group.
+     */
+    private class HeaderOmission(
+        val headerName: String,
+        val group: String,
+        val exceptActions: Set<String>
+    ) {
+        fun appliesTo(group: String?, action: String?): Boolean {
+            return this.group == group && (action == null || action !in exceptActions)
+        }
+    }
+
     private var loggingInterceptor: HttpLoggingInterceptor? = null
     private var connectTimeout: Int = 0
     private var readTimeout: Int = 0
     private var writeTimeout: Int = 0
+    /** Number of path segments in front of the endpoint group. */
+    private var pathPrefixLength: Int = DEFAULT_PATH_PREFIX_LENGTH
+    private val headerOmissions: MutableList<HeaderOmission> =
+        DEFAULT_HEADER_OMISSIONS.toMutableList()
     /**
      * Stays null until the first addHeader call, which creates it even when that call's name or
      * value is rejected.
@@ -47,27 +67,31 @@
     }
 
     private fun createHeaderInterceptor(): Interceptor {
-        return Interceptor { chain -> applyAuthHeaders(chain) }
-    }
-
-    private fun applyAuthHeaders(chain: Interceptor.Chain): Response {
+        // Copies, so that changing the rules later cannot disturb requests that are running
+        val omissions = headerOmissions.toList()
+        val groupIndex = pathPrefixLength
+        return Interceptor { chain -> applyAuthHeaders(chain, omissions, groupIndex) }
+    }
+
+    private fun applyAuthHeaders(
+        chain: Interceptor.Chain,
+        omissions: List<HeaderOmission>,
+        groupIndex: Int
+    ): Response {
 
         val originalRequest: Request = chain.request()
         val builder: Request.Builder = originalRequest.newBuilder()
 
         if (StringUtils.isNotEmpty(headers)) {
-            // Example: segments [a, b, Account, Login] lose Token, while [a, b, Account, Profile]
-            // keep it, as does any path whose third segment is not Account, Inquiry or BaseInfo.
-            // The fourth segment is read only when the third is Account, because &&
-            // short-circuits.
+            // Example: with groupIndex 2, segments [a, b, Account, Login] have the group Account and
+            // the action Login. Either is null when the path is too short to contain it.
             val pathSegments = originalRequest.url.pathSegments
-            // The Token header is dropped from a copy, so the shared map keeps it for later requests
+            val group = pathSegments.getOrNull(groupIndex)
+            val action = pathSegments.getOrNull(groupIndex + 1)
+            // Headers are dropped from a copy, so the shared map keeps them for later requests
             val sent = HashMap(headers!!)
-            // These endpoints are called without the Token header
-            if ((pathSegments[2] == "Account" && pathSegments[3] != "GetInviteCode"
-                        && pathSegments[3] != "Profile" && pathSegments[3] != "Logout") || (pathSegments[2] == "Inquiry") || pathSegments[2] == "BaseInfo"
-            ) {
-                sent.remove("Token")
+            for (omission in omissions) {
+                if (omission.appliesTo(group, action)) sent.remove(omission.headerName)
             }
             // headers() replaces the request's whole header set, so headers the original request
             // carried are not sent and only the map's entries go out.
@@ -90,6 +114,26 @@
         return this
     }
 
+    /**
+     * Leaves the header out of requests to the endpoints of [group], except for [exceptActions].
+     * A rule for the same name and group is replaced, including the default ones for Token.
+     */
+    fun omitHeader(
+        name: String,
+        group: String,
+        exceptActions: Set<String> = emptySet()
+    ): HttpClientBuilder {
+        headerOmissions.removeAll { it.headerName == name && it.group == group }
+        headerOmissions.add(HeaderOmission(name, group, exceptActions.toSet()))
+        return this
+    }
+
+    /** Removes every omission rule for the header, including the default ones for Token. */
+    fun sendHeaderToAllEndpoints(name: String): HttpClientBuilder {
+        headerOmissions.removeAll { it.headerName == name }
+        return this
+    }
+
     fun enableBodyLogging(): HttpClientBuilder {
         setLoggingLevel(HttpLoggingInterceptor.Level.BODY)
         return this
@@ -107,6 +151,13 @@
 
     fun setWriteTimeout(writeTimeout: Int): HttpClientBuilder {
         this.writeTimeout = writeTimeout
+        return this
+    }
+
+    /** Sets how many path segments precede the endpoint group: 2 for a/b/Account/Login. */
+    fun setPathPrefixLength(pathPrefixLength: Int): HttpClientBuilder {
+        require(pathPrefixLength >= 0) { "pathPrefixLength must not be negative" }
+        this.pathPrefixLength = pathPrefixLength
         return this
     }
 
@@ -130,6 +181,7 @@
                 trustManager
             )
 
+        // The interceptor keeps the omission rules as they stand at this point
         if (StringUtils.isNotEmpty(headers)) builder.addInterceptor(createHeaderInterceptor())
         // Zero leaves OkHttp's default in place, and other values are seconds, so 30 gives a
         // 30-second timeout. Read and write timeouts follow the same rule.
@@ -142,4 +194,15 @@
 
         return builder.build()
     }
+
+    private companion object {
+        const val DEFAULT_PATH_PREFIX_LENGTH = 2
+
+        /** These endpoints are called without the Token header unless the caller changes the rules. */
+        val DEFAULT_HEADER_OMISSIONS = listOf(
+            HeaderOmission("Token", "Account", setOf("GetInviteCode", "Profile", "Logout")),
+            HeaderOmission("Token", "Inquiry", emptySet()),
+            HeaderOmission("Token", "BaseInfo", emptySet())
+        )
+    }
 }
